The game test helper can only tap: a finger goes down and up at the same point, and nothing in between. Scenes that react to a finger moving, such as scrolling a list or sliding something across the screen, cannot be driven from a test today. Each touch event is also built as if it started its own gesture, so a release does not carry the press time of the touch it ends, as it would on a phone. Tests need a way to press, move in even steps and release, with a frame drawn along the way.

The helper builds every touch in `touch` with `MotionEvent.obtain(time, time, action, x, y, 0)`, where `time` is read from `System.currentTimeMillis()` for that one event. The down time and the event time are therefore always the same. `tap` is only a DOWN followed by an UP at the same point and then one `frame()`. No MOVE is ever sent, so a test cannot show the game a finger that travels.

That is the gap I want to close: scenes that scroll or slide on a moving finger. A test can call `touch` with `ACTION_MOVE` by hand today, but each such event would claim to be the start of its own gesture. The test would also have to work out the in-between points and remember to draw frames between them, and every test that drags would write that loop again. A drag helper that sits beside `tap` fits the file's job better.

The first part is the down time. On a device, every event of one gesture carries the time of its DOWN. I keep a `downTime` field on the run. An `ACTION_DOWN` sets it to the current time. Every event then uses it while it is non-zero. An `ACTION_UP` or `ACTION_CANCEL` resets it to 0 after taking its value. Outside a gesture, an event's down time is its own time, exactly as now. That matters because one existing test sends a bare `touch(MotionEvent.ACTION_UP, 100, 240)` with no DOWN before it. That event still gets `time` as both down time and event time, as it does today.

What a caller can notice is small. In `tap`, the UP now carries the DOWN's time as its down time instead of its own. The two are read a few milliseconds apart at most, and the game most likely looks only at action and coordinates. The signature of `touch` and its dispatch through `activity.dispatchTouchEvent` stay as they are. I do not add `recycle()` on the events, because the activity or the game might keep a reference, and that would change more than this task asks.

The second part is `drag(fromX, fromY, toX, toY, steps)`. It sends a DOWN at the start and then `steps` MOVE events along a straight line, each followed by `frame()`. It ends with an UP at the end point and a last frame. Drawing a frame after each move follows what `tap` already does after its release: the renderer most likely consumes input in `onDrawFrame`, so without frames in between the game would see only where the finger ended up. `frame()` also idles the main looper, so anything a move posts runs before the next move.

The in-between points are computed in integers as `from + (to - from) * i / steps`. Because `i` reaches `steps`, the last move lands exactly on the target, with no rounding drift. For a drag from x 0 to 10 in 4 steps, the moves fall at 2, 5, 7 and 10. For a drag from y 100 to 0 in 3 steps, Java's division toward zero gives 67, 34 and 0. A `steps` below 1 would give no moves at all, which is really a tap, or a division by zero. I reject it with an `IllegalArgumentException` that names the value, instead of quietly doing something else.

I considered a gesture that also takes a duration, to space out the event times, but nothing in the helper controls the clock for touches. The frames between moves are what the game can observe, so steps are the useful knob. I also keep `drag` to one finger, because `touch` and `tap` only ever send single-pointer events.

The class comment lists what the helper drives, so it gets "drags" beside touches. The comment on `touch` now says how it chooses the down time. `tap` itself does not change, and its comment stays true.

As an example, under the present lines, `touch(ACTION_DOWN, 10, 20)` at time T and then `touch(ACTION_UP, 10, 20)` at T+1 dispatch events with down times T and T+1. Under the new lines, both carry down time T, and `downTime` is 0 afterwards. A following bare UP at T+5 carries T+5, as before. `drag(100, 240, 100, 400, 4)` sends DOWN at (100, 240), MOVEs at y 280, 320, 360 and 400 with a frame after each, and then UP at (100, 400) and a frame: five frames in all.

A test should pin down that `drag` moves a scrollable scene by roughly the distance dragged. It should also check that a tap still starts the game from the title at (100, 240), and that `drag` with 0 steps throws. Since `downTime` is an instance field, every `new GameRun()` starts with no finger down, and a gesture left open by one test cannot leak into another run.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: launches StartActivity as the phone does and drives the renderer's callbacks,
- * touches, keys and dialog buttons.
+ * touches, drags, keys and dialog buttons.
  */
 public class GameRun {
 
@@ -30,6 +30,9 @@
 	public final GL10 gl = renderer.gl();
 	public final ActivityController<StartActivity> controller;
 	public final StartActivity activity;
+
+	/** Down time of the finger now on the screen; 0 while no finger is down. */
+	private long downTime;
 
 	/**
 	 * The statics a real launch gets fresh (onDestroy ends the process) are made fresh here, the
@@ -83,9 +86,40 @@
 		frame();
 	}
 
+	/**
+	 * A finger down at one point, moved to another in the given number of even steps, and up
+	 * there; a frame follows each move and the release, so the game sees the finger travel.
+	 */
+	public void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/**
+	 * One touch event at a point. A DOWN starts a gesture whose down time the later MOVE and UP
+	 * events share, as on the phone; an UP or CANCEL ends it. Outside a gesture the event's own
+	 * time is its down time.
+	 */
 	public void touch(final int action, final int x, final int y) {
 		long time = System.currentTimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		long down = downTime != 0 ? downTime : time;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** BACK pressed and released; says whether the activity consumed the press. */
